The ad countdown label is written in two separate places. The progress update decides between a seconds count and a blank label. The reset blanks it on its own and has its own check for views that are not ready yet. Any change to how the countdown shows has to be made twice, so the countdown should be produced in one place.

Today `setProgressAndTime` works out the countdown itself. When `totalTime > 0` it clamps the time left with `Math.max(0, totalTime - currentTime)`, rounds up to whole seconds and writes that. Otherwise it writes an empty string. `resetProgressAndTime` also writes an empty string into `mAdTime`. It wraps that in a null check because the base init calls it before this player has looked up its views. So the blank state is defined twice, and the null check protects only one of the two paths.

I want a single private method that takes the current time and the total time, returns early if `mAdTime` is still null, and otherwise writes either the rounded seconds or an empty string. `setProgressAndTime` passes its own values through to it. `resetProgressAndTime` passes zero for both, which lands in the existing "length unknown" branch and gives the same blank label as before. This is better than a helper that only sets text. That version would still leave the `totalTime > 0` decision in the progress path and the blank literal in the reset path, so the two could still drift apart.

The explanatory comments about clamping and rounding move into the new method. The remark about running during the base init moves there too, since the null check now lives there. The javadoc on `setProgressAndTime` stays true: it still shows the whole seconds left, or an empty label while the length is unknown. One small difference is that the progress path now also skips the write when `mAdTime` is null, where before it would have failed. Ticks probably never arrive before init finishes, so callers should see no change.

Examples under both versions: with a total of 10800 and a current time of 0, the label shows "11". With a total of 10800 and a current time of 10799, it shows "1". A reset writes "" under the old and the new code alike. A test should pin these values, plus a current time past the total showing "0", and the label being blank after a reset.

@@ -101,6 +101,23 @@
                 ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
     }
 
+    /** Writes the whole seconds left into the countdown; a total of 0 or less leaves it empty. */
+    private void updateAdTime(int currentTime, int totalTime) {
+        // Also runs from the base init, before this player has found its views.
+        if (mAdTime == null) {
+            return;
+        }
+        if (totalTime > 0) {
+            // Math.max stops the countdown going negative if the current time passes the total.
+            int left = Math.max(0, totalTime - currentTime);
+            // Rounds up to whole seconds; for example, 10800 ms left shows 11, 1 ms left shows 1,
+            // and 0 shows 0.
+            mAdTime.setText(String.valueOf((left + 999) / 1000));
+        } else {
+            mAdTime.setText("");
+        }
+    }
+
     /** The ad session takes this player's mute setting when it opens the source. */
     @Override
     protected void prepareVideo() {
@@ -124,24 +141,14 @@
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
-        if (totalTime > 0) {
-            // Math.max stops the countdown going negative if the current time passes the total.
-            int left = Math.max(0, totalTime - currentTime);
-            // Rounds up to whole seconds; for example, 10800 ms left shows 11, 1 ms left shows 1,
-            // and 0 shows 0.
-            mAdTime.setText(String.valueOf((left + 999) / 1000));
-        } else {
-            mAdTime.setText("");
-        }
+        updateAdTime(currentTime, totalTime);
     }
 
     @Override
     protected void resetProgressAndTime() {
         super.resetProgressAndTime();
-        // Also runs from the base init, before this player has found its views.
-        if (mAdTime != null) {
-            mAdTime.setText("");
-        }
+        // No known length, so the countdown goes blank.
+        updateAdTime(0, 0);
     }
 
     @Override
